The order tests only cover confirming a cancel. Nothing checks what happens when the user opens the cancel dialog on an unpaid order and backs out. That order must stay listed as unpaid, keep its cancel button, and show no cancel toast. Add that check.

Today `unpaidOrderIsCancelled` clicks the cancel button on row 0 of tab 1 and picks the dialog's first item. The comment there says that item confirms the cancel. The test then expects the toast "订单已取消" and an empty tab 1. That is the only path through the dialog under test. The other choice, backing out, is never exercised. A bug that cancels the order whichever item is picked, or that drops the row from the list without a server call, would pass every current test.

I want a separate test for the declined path rather than extending the existing one. Each dialog choice then stands alone. A failure shows which branch broke, and the confirmed test stays as it is. The new test follows the same steps: log in, open from the mine screen via `fragment_mine_order_readyForPay`, and click `my_order_cancelorder` on `orderRow(orders, 1, 0)`. Then it picks item 1 of the latest alert dialog and calls `settle()`.

Three things get pinned down. First, `orderRows(orders, 1)` still equals the list holding only "汉鼎 待付款", the same single row `ordersAreListedByStatusTab` expects. Second, the cancel button on that row is still `View.VISIBLE`, so the row was not swapped for a cancelled state. Third, the latest toast is not "订单已取消". I assert with a not-equals rather than expecting null, because logging in or other steps may have left a toast of their own.

Take the example. Picking item 0 today gives the toast "订单已取消" and an empty tab 1. Picking item 1 should leave tab 1 as ["汉鼎 待付款"] and show no such toast. This rests on the second item being the back-out choice, which follows from the first item confirming. If the dialog ever gains more items, this test needs revisiting.

The file's header comment lists what the tests cover. I extend it to mention backing out of a cancel and rewrap the lines that follow, keeping the rest of its wording.

@@ -1,9 +1,9 @@
 /*
  * Tests for my orders. They cover which tab each entry opens on, the rows each status tab lists,
- * cancelling, confirming receipt, the tracking page, detail fields, and leaving the pay screen
- * without paying. orderRows gives a tab's rows as "brand status" strings, orderRow gives one row
- * view and orderList gives the tab's ListView. Detail screens are opened with an item click whose
- * position is one above the row index.
+ * cancelling, backing out of a cancel, confirming receipt, the tracking page, detail fields, and
+ * leaving the pay screen without paying. orderRows gives a tab's rows as "brand status" strings,
+ * orderRow gives one row view and orderList gives the tab's ListView. Detail screens are opened
+ * with an item click whose position is one above the row index.
  */
 package com.lanrefen.dkmall.orders;
 
@@ -64,6 +64,20 @@
         settle();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(new ArrayList<String>(), orderRows(orders, 1));
+    }
+
+    @Test
+    public void unpaidOrderIsKeptWhenCancelIsDeclined() throws Exception {
+        logIn("13800138000", "123456");
+        MyOrderActivity orders = openFromMine(R.id.fragment_mine_order_readyForPay);
+        orderRow(orders, 1, 0).findViewById(R.id.my_order_cancelorder).performClick();
+        // The dialog's second item backs out, so the order must stay unpaid and keep its button.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        assertTrue(!"订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("汉鼎 待付款"), orderRows(orders, 1));
+        assertEquals(View.VISIBLE,
+                orderRow(orders, 1, 0).findViewById(R.id.my_order_cancelorder).getVisibility());
     }
 
     @Test
